Looking up a project's first usable source directory only passes over entries ending in lowercase ".zip". A source jar, or an archive with an uppercase extension, is returned as if wizards could write files there. Jar and zip archives should both be skipped, whatever their letter case.

getFirstValidSourcePath walks the source path entries in order and returns the first whose text does not end in ".zip". That check is the only thing separating a directory from an archive, and it is too narrow in two ways: endsWith is case-sensitive, and jar files, a common way to ship sources, are not considered at all. Callers such as the applet and JSP wizards ask this class for a base path to put generated files in, and that answer probably comes from here in many projects, so an archive in first position gives them a location where no source file can be created.

Take a source path of /work/lib/api.jar followed by /work/src. Today the first entry does not end in ".zip", so /work/lib/api.jar comes back. With the wider check it is passed over and /work/src is returned. An entry such as /work/SRC.ZIP behaves the same way: it is returned now and skipped afterwards. A path that starts with /work/src gives /work/src in both cases.

I want to keep the decision based on the name, as it is now, and move it into a small private helper with a short list of extensions, so the loop stays readable. Asking the file system whether each entry is a directory looks tempting, but it would also reject a source directory that is configured and not yet created, which is returned today. For the comparison I prefer regionMatches with its ignore-case flag over lowercasing the entry, because lowercasing depends on the default locale and can turn the I in ZIP into a different letter. It also simply answers false when an entry is shorter than the extension.

If every entry is an archive the method returns null. That result already exists for paths made only of zip files, so it is no new kind of answer, though a jar-only path now reaches it. A directory whose own name ends in ".jar" is skipped too, just as one ending in ".zip" already is. A test should pin down a jar before a directory, an uppercase extension, a path of archives only, and a plain directory in first place.

@@ -360,7 +360,24 @@
     return false;
   }
 
-  /** Return the first non-zip entry in the source path */
+  private static final String[] archiveExtensions = {".zip", ".jar"};
+
+  /**
+   * Tell by its extension, in upper or lower case, whether a source path entry
+   * is an archive rather than a directory.
+   */
+  private static boolean isArchive(String path) {
+    for (int i = 0; i < archiveExtensions.length; i++) {
+      String extension = archiveExtensions[i];
+      int offset = path.length() - extension.length();
+      if (path.regionMatches(true, offset, extension, 0, extension.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Return the first entry in the source path that is not a zip or jar archive */
   public static String getFirstValidSourcePath(Project p) {
     String parentDirectory = null;
     String sCompilerSourcePaths = "";
@@ -385,9 +402,8 @@
         separator = len;
       }
       sourcePath = sCompilerSourcePaths.substring(start, separator);
-      // Entries ending in ".zip" are skipped; null when all are skipped or the project is not a
-      // JBProject.
-      if (!sourcePath.endsWith(".zip")) {
+      // Archives are skipped; null when all are skipped or the project is not a JBProject.
+      if (!isArchive(sourcePath)) {
         return sourcePath;
       }
       start = separator + 1;
